When the red packet type screen is already open and the user picks a different product, the screen keeps the product it was first opened with. The single or multiple choice then leads to buying the wrong item. If the open screen holds no product, it closes even though a valid one has just been handed to it.

Opening the screen again with a product should switch it to that product, and the switch should still hold if the system later destroys and rebuilds the screen. Being reopened without a product should work as now: keep the held one, or close if there is none.

The product id enters this screen at launch today: the ARouter injector writes mSuId, and setLayout then reads the "suId" extra from getIntent() into it again. When an intent reaches a screen that is already open, onNewIntent looks only at the value already in mSuId and finishes if it is empty. The extra on the incoming intent is never read, and the comment there says so. A second product passed to an open screen is therefore dropped without a word.

That matters because the id is what this screen hands on to the single or multi buy screen. I know the two product spec dialogs open the screen through startWithSuId with model.suID, while the pay-unknown and present screens come back to it through start(), which takes no id. So both kinds of intent are real: one names a product, the other only means "return to the chooser". Whether they land in onNewIntent depends on the launch mode, which still has to be checked in the manifest, but the override is probably there because they do.

Take a screen holding "1001" that receives an intent with "2002". Under the present lines mSuId stays "1001", the emptiness check passes, and the user goes on choosing a packet type for the old product. With the new lines updateSuId receives "2002", finds it non-empty and stores it, so the check passes with the product just picked. If the screen holds null and "2002" arrives, today it finishes; afterwards it stays open on "2002", because the id is taken in before the check runs.

The return path must not suffer from this. An intent without the extra makes getStringExtra give null, and a plain assignment in onNewIntent would wipe "1001" and then close the screen on a user who only came back to choose again. That is why the write goes through updateSuId, which ignores null and "". With "1001" held and no id arriving, the result is "1001" before and after; with nothing held and nothing arriving, the screen still finishes.

An empty string from a caller gets the same treatment as a missing extra. One could argue that an empty id from a product dialog should clear the held product, but the present code leaves the held value alone in that case too, and I have no reason to change it.

Switching creates a second need. Until now mSuId could always be recovered by reading the launch intent again, because nothing in these lines moved it away from that value. Once it can move from "1001" to "2002", a screen that the system destroys in the background and rebuilds runs setLayout against the launch intent and falls back to "1001". The user would be on the wrong product again, in a way that is much harder to notice. So the current id goes into the saved state in onSaveInstanceState and comes back in onRestoreInstanceState.

The obvious shorter route is calling setIntent in onNewIntent and letting setLayout read the newer intent. I reject it for two reasons. An intent from start() would replace the one carrying the id, so a rebuild would lose the product altogether. And setIntent only changes what the running instance returns; after the process is killed, the screen is rebuilt from the intent it was launched with. Saved state handles both cases without any rule about which intent is worth keeping.

The order of calls works out. Android runs onRestoreInstanceState after onCreate and onStart, so the restored value lands on top of whatever the launch extra put in mSuId, and before the user can tap anything. If a new intent is waiting for a rebuilt screen, it is delivered after the restore, so the newest product wins. Restoring through updateSuId also means that a missing saved id cannot blank out the one from the launch intent.

The key is now needed for writing the extra, reading it at launch, reading it on a later intent, and both halves of the saved state. I give it one private constant, EXTRA_SU_ID, with the value "suId" unchanged, so intents built elsewhere with that literal keep working. mSuId stays public with the same name and type, since the injector writes it. The comments that say the id comes only from the first launch need to follow the new behaviour.

Tests should pin down the four combinations of held and arriving ids: held "1001" with "2002" arriving gives "2002"; held "1001" with none arriving keeps "1001"; nothing held with "2002" arriving stays open on "2002"; nothing held and none arriving finishes. A fifth should launch with "1001", deliver "2002", recreate the activity from its saved state and expect "2002", since that is the case a later simplification would most easily break.

@@ -3,8 +3,10 @@
  * title-bar button. The product id arrives in the "suId" extra and is kept in mSuId. It is passed
  * to the single or multi buy screen. When it is empty, either choice shows an expiry message and
  * finishes. The help button opens helpUrl in a web page. The URL is fetched from the type-list
- * endpoint on first use and cached for later taps. A re-delivered intent finishes the screen if no
- * product id is held.
+ * endpoint on first use and cached for later taps. A re-delivered intent that carries a product id
+ * switches the screen to that product, and the switch survives a rebuild of the screen by the
+ * system. A re-delivered intent without an id leaves the held product in place, or finishes the
+ * screen if none is held.
  */
 package com.melrovel.fu.activity.redpacket;
 
@@ -47,9 +49,15 @@
 
     /**
      * Written by the ARouter injector and again in setLayout from the "suId" extra. It is empty
-     * when the screen is opened through start().
+     * when the screen is first opened through start(). A later intent that carries an id replaces
+     * it, and the saved state brings the current value back after a rebuild.
      */
     public String mSuId;       //产品id
+
+    /**
+     * Key of the product id, both as an intent extra and in the saved instance state.
+     */
+    private static final String EXTRA_SU_ID = "suId";
 
     /**
      * 组装加载
@@ -62,7 +70,7 @@
         initRightButton();
 
         //获取产品id
-        mSuId = getIntent().getStringExtra("suId");
+        mSuId = getIntent().getStringExtra(EXTRA_SU_ID);
     }
 
     /**
@@ -133,11 +141,43 @@
 
         super.onNewIntent(intent);
 
-        // mSuId is not read again from the new intent. The screen closes only when the value kept
-        // from the first launch is empty.
+        // startWithSuId() attaches an id, which switches the screen to that product. start()
+        // attaches none, so the product already held stays chosen.
+        updateSuId(intent.getStringExtra(EXTRA_SU_ID));
+
+        // The screen closes only when no id was held and none came with the new intent.
         if (TextUtils.isEmpty(mSuId)) {
             finish();
         }
+    }
+
+    /**
+     * 更新产品id
+     * An empty id is ignored, so it never clears the product already held.
+     */
+    private void updateSuId(String suId) {
+
+        if (!TextUtils.isEmpty(suId)) {
+            mSuId = suId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The launch intent may still name an earlier product, so the current id is saved itself.
+        outState.putString(EXTRA_SU_ID, mSuId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so the saved id replaces the one read from the launch intent.
+        updateSuId(savedInstanceState.getString(EXTRA_SU_ID));
     }
 
     @Override
@@ -176,8 +216,9 @@
 
         Intent intent = new Intent(activity, RedPacketTypeChooseOriginActivity.class);
 
-        // Stored under "suId", the key that setLayout reads into mSuId.
-        intent.putExtra("suId", suId);
+        // setLayout reads this key into mSuId on a first launch, and onNewIntent does so when the
+        // screen is already open.
+        intent.putExtra(EXTRA_SU_ID, suId);
 
         activity.startActivity(intent);
     }
